A SongsResult holds the songs from one fetch, but artist tracks and catalogue pages often come in several fetches, and nothing lets callers join them. Each caller has to copy the song lists into a new one, add up the fetched counts and decide which store name to keep. That is easy to get wrong, for example by dropping a store name or mixing results from two different stores without noticing. SongsResult should be able to combine a following fetch, or any number of fetches, into one result. Songs stay in order, counts are summed, and results from different stores are refused.

SongsResult is a plain value holder. It has `songs`, the `fetched` count and a `store` that may be null. The three-argument constructor is what the program uses to build results. `songsResultOf` and the artist-tracks coroutine both pass a fresh `ArrayList` of songs plus a count and a store. The four-argument constructor is for the serializer and checks the presence mask. Beyond equality, hashing and `toString`, the class does nothing, so any joining of paged fetches has to happen outside it.

Joining has a few details that belong with the type rather than with each caller. Song order must be kept, with the later fetch after the earlier one. The two `fetched` counts add up. The store name needs a rule. A null store means "unknown", so a non-null store on either side should win. Two different non-null stores mean the caller is mixing data that does not belong together. Silently keeping one of them would hide that.

I will give the class an instance `merge(other)` that returns a new SongsResult and leaves both inputs untouched. The `songs` field is a `final List` that may be shared with whatever the caller passed in. Adding to it in place would change a result the caller still holds, and it could even be an unmodifiable list. So `merge` copies both lists into a new `ArrayList` and passes it to the existing three-argument constructor, which matches how the rest of the program builds results. I will also add a static `concat(SongsResult...)` for the many-pages case. It starts from an empty result (0 fetched, null store, empty list) and folds `merge` over the arguments. With no arguments it returns that empty result, which is a sensible identity. A private `mergedStore` helper holds the store rule so `merge` stays short.

I considered adding a mutable "append" on the existing object. The fields are `final` and the class has value equality and hashing, so mutation would break any use as a map key or in sets. A new object is the right shape.

Edge cases come next. The serializer constructor takes whatever list it is given, so `songs` could in principle be null, and `hashCode` would already throw on that. `merge` treats a null list as having no songs, so joining never fails for that reason alone. Passing a null `other` gives a NullPointerException at `other.songs`, the usual behaviour for a missing argument. On store conflicts, `mergedStore` throws `IllegalArgumentException` with both names in the message. A null store on one side simply takes the other side's store, and two nulls give null.

Here are some examples. A is SongsResult(2, "us", [s1, s2]) and B is SongsResult(1, "us", [s3]). Today there is no call that joins them. With the new code, `A.merge(B)` gives songs=[s1, s2, s3], fetched=3, store="us", and A and B still hold their original two and one songs. With C = SongsResult(1, null, [s4]), `A.merge(C)` gives store "us" and fetched 3. `concat(A, B, C)` gives four songs, fetched 4, store "us". With D = SongsResult(1, "de", [s5]), `A.merge(D)` throws "Cannot merge songs from store us with store de".

Nothing existing changes. Both constructors, `equals`, `hashCode`, `toString` and the serializer fields stay exactly as they are. The existing callers still compile and get the same objects. The serialized form is untouched because no fields are added. The class comment at the top should mention the new joining behaviour so it still describes the whole class.

Tests should pin down a few things. Order is kept across `merge` and `concat`. Counts add up. The inputs' lists are not modified, which can be checked by merging an unmodifiable list. The null-store fallback goes in both directions. The conflict throws `IllegalArgumentException`. `concat()` with no arguments equals SongsResult(0, null, new ArrayList()). A null `songs` on either side is treated as empty.

@@ -3,7 +3,8 @@
  * hashing and a readable text form. The four-argument constructor takes a presence bitmask first
  * and rejects it unless every field is marked. SongsResultCompanion hands out
  * SongsResultSerializer.instance, and childSerializers builds a serializer only for its first
- * slot.
+ * slot. merge joins a following fetch onto this one and concat folds any number of them, keeping
+ * songs in order, summing fetched and refusing results from two different stores.
  */
 package app.model2;
 
@@ -27,6 +28,18 @@
         this.store = store;
     }
 
+    /**
+     * Folds the given results into one, in order. With no results it gives an empty result with
+     * nothing fetched and no store.
+     */
+    public static SongsResult concat(SongsResult... results) {
+        SongsResult merged = new SongsResult(0, null, new ArrayList());
+        for (SongsResult result : results) {
+            merged = merged.merge(result);
+        }
+        return merged;
+    }
+
     public SongsResult(int i, List list, int i2, String str) {
         // All three low bits (7 = 0b111) must be set; a mask such as 5 (0b101) instead goes to
         // gb.n0_2.e with the serializer's d() result, and throw null follows it.
@@ -37,6 +50,21 @@
         this.songs = list;
         this.fetched = i2;
         this.store = str;
+    }
+
+    /**
+     * Returns a new result with other's songs after this one's and the two fetched counts added.
+     * A null songs list counts as empty. Neither result is changed.
+     */
+    public final SongsResult merge(SongsResult other) {
+        ArrayList combined = new ArrayList();
+        if (this.songs != null) {
+            combined.addAll(this.songs);
+        }
+        if (other.songs != null) {
+            combined.addAll(other.songs);
+        }
+        return new SongsResult(this.fetched + other.fetched, mergedStore(this.store, other.store), combined);
     }
 
     @Override
@@ -80,4 +108,14 @@
 
     /** childSerializers, under the name the serializer reads. */
     public static final s9.g_2[] $childSerializers = childSerializers;
+
+    private static String mergedStore(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && !first.equals(second)) {
+            throw new IllegalArgumentException("Cannot merge songs from store " + first + " with store " + second);
+        }
+        return first;
+    }
 }
